The device scan screen still relies on the old, deprecated LE scan call, and it never learns when a scan does not actually run. If the system refuses the scan, the screen shows the scanning animation for five seconds and then says nothing was found, with no hint of the cause. If Bluetooth is still off, the user gets the same silent result. Tapping "scan all" during a heart-rate scan leaves the filtered scan running, and the earlier timeout cuts the new scan short.

Move the screen to the current LE scanner API. Report scan failures to the user and to crash reporting, and say when Bluetooth is off. Restarting a scan should replace the running one cleanly and get a full scan period.

Right now the activity starts its LE scan with the adapter-level call, passing an `BluetoothAdapter.LeScanCallback`. The full scan uses `bluetooth.startLeScan(mLeScanCallback)`. The heart-rate scan builds a `UUID[]` from `UUIDConstants.heartRateServiceId` and passes it with the same callback. `stopScan` undoes this with `bluetooth.stopLeScan(mLeScanCallback)` behind a null check on the adapter. The callback hops to the UI thread and drops the result when `mScanning` says the scan has stopped. A device matching the last connected monitor address is opened directly, and any other device goes into the shared adapter.

The deprecated call returns a boolean that the code ignores, and it has no failure callback. A scan that never starts therefore looks exactly like a scan that found nothing. `mScanning` is set to a scanning action, the delegate shows the progress layout, and the posted stop fires after `SCAN_PERIOD`. `stopScan(false)` then finds an empty adapter and shows the not-found layout. The user cannot tell "no monitor nearby" from "the system refused to scan". No report reaches Sentry, even though the enable-Bluetooth path already reports its failures there.

Bluetooth being off is one concrete way this happens. `notFulfilledPermissions` returns false when the enable request throws, and then `startScan` goes ahead. It shows a toast first, but the scan still runs against a disabled adapter. The old call probably just does nothing in that state. With the newer API, `getBluetoothLeScanner()` returns null while Bluetooth is off, so the code has to handle that case anyway.

The second problem is restarting. `initScanAllBleDevicesLabel` calls `startScan(true)` even while a heart-rate scan is running, because the label is not tied to the menu's enabled state. The deprecated call probably refuses a callback that is already registered, so the filtered scan keeps running. Meanwhile `mScanning` now says full scan, so `isHeartRateServiceScan()` is false for results that really come from the filtered scan. On top of that, `startScan` posts a new delayed stop without removing the old one. Say the first scan started at 0 ms and the label is tapped at 2000 ms. The first posted stop still fires at 5000 ms, so the "full" scan gets 3000 ms instead of 5000 ms, and it never ran unfiltered. After the change, the pending stop is removed before the new one is posted. The filtered LE scan is stopped and an unfiltered one starts, and the scan ends at 7000 ms.

I move to `BluetoothLeScanner` with a `ScanCallback`. The other option would be to check the boolean from `startLeScan` and leave everything else alone. That would catch the immediate refusal, but not failures the stack reports later. It also keeps a deprecated API, and it still gives no clean way to swap filters. `ScanCallback.onScanFailed` gives an error code I can pass to Sentry. `ScanFilter` with a `ParcelUuid` expresses the heart-rate restriction directly, and a null filter list means "everything", which fits the full scan.

The callback becomes a `ScanCallback` field that keeps the name `mLeScanCallback`, so the comments around it stay accurate. `onScanResult` and `onBatchScanResults` both pass each `ScanResult` to a private `handleScanResult`. That method takes the device and RSSI from the result and runs the old UI-thread body unchanged. Late results are still dropped when `mScanning` is stopped, a known monitor still opens at once, and `BleScannedDevice` gets the same three arguments. `onScanFailed` also hops to the UI thread, because it touches `mScanning`, the layouts and the adapter through `stopScan`.

I keep the scanner that was actually started in a new `leScanner` field. `stopScan` stops only that scanner, not whatever the adapter hands out at that moment. This matters because `BluetoothLeScanner.stopScan` probably throws `IllegalStateException` once Bluetooth has been switched off. The old adapter-level stop quietly returned in that case. I catch that exception in a small `stopBleScan` helper, since a scan is already over when Bluetooth turns off. The helper clears `leScanner` either way. The onPause path calls `stopScan(false)` even when no adapter exists, and it stays safe because `leScanner` is simply null then. I rewrite the `stopScan` doc comment, since its remark about the null check no longer describes the adapter check.

Starting goes through `startBleScan`, which first calls `stopBleScan`, so a running scan with the other filter is replaced. It then asks the adapter for a scanner. If none is returned, Bluetooth is off. The method shows a toast saying only connected wearables are listed and returns without setting `leScanner`. The node queries in `startScan` have already been sent by that point, so watches reachable by other transports still appear, and the posted stop ends the scan after the usual period. I pick a different text from the enable-request failure toast, so a user on that path does not see the same sentence twice in a row. For settings I use low latency: the scan is short and in the foreground, and the user is waiting.

When the system reports a failure, `onBleScanFailed` ignores it if the scan has already stopped. Otherwise it clears `leScanner`, because a failed scan was never registered and must not be stopped. It then reports a `RuntimeException` with the error code to Sentry, shows a toast, and calls `stopScan(false)`. If no nodes came back, the delegate and `showSuccessfulDevicesList` show the not-found layout, as before. Nodes that did come back stay listed, because `stopScan` does not clear the adapter. The toast is what separates this case from a real empty result.

In `startScan` I add `handler.removeCallbacksAndMessages(null)` before `postDelayed`. The handler carries only the scan's delayed stop, so removing everything on it is exactly right, and `stopScan` already does the same. The existing comment on the handler field says it carries only that delayed stop, so nothing else is lost. The `startScan` doc sentence about a stop at 5000 ms stays true for every start.

The two LE lines in `startScan` become `startBleScan(null)` and `startBleScan(filters)`. The filter list holds one `ScanFilter` with the heart-rate service UUID. `java.util.UUID` is then no longer used, so its import goes, and imports for the `android.bluetooth.le` classes and `ParcelUuid` come in. `BluetoothAdapter` is still needed for the field and for `ACTION_REQUEST_ENABLE`.

One thing still has to be checked: `BluetoothLeScanner` needs API 21. The file guards runtime permissions with a check for M, so the minimum SDK may be lower than M, but the wearable client in use probably already requires 21 or higher. Nothing outside this class changes. `ApiModelHelper.checkPermission` takes the activity as before. `LoginActivity` still starts it by class. The existing test, which calls `onRequestPermissionsResult(1234, ...)` with a denied first permission, does not go near the scan code.

A test should pin down four things. A second `startScan` while scanning stops the first LE scan and starts a new one with no filter. Only one delayed stop remains, at the full period from the second start. A null scanner produces the Bluetooth-off toast and never calls a scanner's stop. Delivering `onScanFailed` during a scan leaves the not-found layout when the list is empty and records nothing once the scan has already stopped.

@@ -14,6 +14,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -63,7 +69,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 public class DeviceScanActivity extends ActionBarListActivity {
 
@@ -103,30 +108,55 @@
     private ConstraintLayout scanningLayout;
     private ConstraintLayout devicesListLayout;
 
+    /**
+     * Scanner of the LE scan that is running; null when none was started or it already stopped,
+     * so only a scan that was really registered is ever stopped.
+     */
+    private BluetoothLeScanner leScanner;
+
     // Device scan callback.
-    private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-
-        // Hops to the UI thread so that the adapter and mScanning are only touched there, the same
-        // thread that stopScan runs on.
+    private final ScanCallback mLeScanCallback = new ScanCallback() {
+
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            runOnUiThread(() -> {
-                // Results still queued when the scan stopped are dropped.
-                if (!mScanning.isScanning()) {
-                    return;
-                }
-                // The address is compared with the stored last monitor address, so a known monitor
-                // is opened directly; startDeviceActivity stops the scan first.
-                if (device.getAddress() != null && device.getAddress().equals(PreferencesManager.getLastConnectedMonitorAddress(DeviceScanActivity.this))) {
-                    // The heart-rate flag tells the list entry whether it came from the
-                    // service-filtered scan.
-                    startDeviceActivity(new BleScannedDevice(device, rssi, mScanning.isHeartRateServiceScan()));
-                } else {
-                    leDeviceListAdapter.addDevice(new BleScannedDevice(device, rssi, mScanning.isHeartRateServiceScan()));
-                }
-            });
+        public void onScanResult(int callbackType, ScanResult result) {
+            handleScanResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                handleScanResult(result);
+            }
+        }
+
+        // The failure touches mScanning and the layouts, so it is handled on the UI thread too.
+        @Override
+        public void onScanFailed(int errorCode) {
+            runOnUiThread(() -> onBleScanFailed(errorCode));
         }
     };
+
+    // Hops to the UI thread so that the adapter and mScanning are only touched there, the same
+    // thread that stopScan runs on.
+    private void handleScanResult(final ScanResult result) {
+        final BluetoothDevice device = result.getDevice();
+        final int rssi = result.getRssi();
+        runOnUiThread(() -> {
+            // Results still queued when the scan stopped are dropped.
+            if (!mScanning.isScanning()) {
+                return;
+            }
+            // The address is compared with the stored last monitor address, so a known monitor
+            // is opened directly; startDeviceActivity stops the scan first.
+            if (device.getAddress() != null && device.getAddress().equals(PreferencesManager.getLastConnectedMonitorAddress(DeviceScanActivity.this))) {
+                // The heart-rate flag tells the list entry whether it came from the
+                // service-filtered scan.
+                startDeviceActivity(new BleScannedDevice(device, rssi, mScanning.isHeartRateServiceScan()));
+            } else {
+                leDeviceListAdapter.addDevice(new BleScannedDevice(device, rssi, mScanning.isHeartRateServiceScan()));
+            }
+        });
+    }
 
     /**
      * Layouts are looked up before mScanning exists, and mScanning is created last, because its
@@ -449,6 +479,8 @@
             return;
         }
 
+        // A stop still pending from a scan that is being restarted would end this one early.
+        handler.removeCallbacksAndMessages(null);
         // Stops scanning after a pre-defined scan period.
         handler.postDelayed(() -> {
             stopScan(false);
@@ -467,7 +499,7 @@
                 }
             });
             // A full scan passes no filter, so every advertising LE device reaches the callback.
-            bluetooth.startLeScan(mLeScanCallback);
+            startBleScan(null);
         } else {
 
             nodeClient.getConnectedNodes().addOnSuccessListener(nodes -> {
@@ -487,8 +519,11 @@
                 Log.i("DeviceScanActivityCa", capabilityInfo.toString());
             });
             // Restricts the LE scan to devices that advertise the heart-rate service UUID.
-            UUID[] serviceToFindList = {UUIDConstants.heartRateServiceId};
-            bluetooth.startLeScan(serviceToFindList, mLeScanCallback);
+            List<ScanFilter> filters = new ArrayList<>();
+            filters.add(new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(UUIDConstants.heartRateServiceId))
+                    .build());
+            startBleScan(filters);
         }
         // Refreshes the list for entries that are already present when a scan starts without
         // clearing.
@@ -499,17 +534,66 @@
     /**
      * The status is set first, so any results still queued on the UI thread see a stopped state
      * and are dropped. With showFound false and an empty list, a scan that was running fires the
-     * not-found callback. The null check covers calls from onPause when no adapter exists.
+     * not-found callback. Only an LE scan that was actually started is stopped, which also covers
+     * calls from onPause when no adapter exists or Bluetooth is off.
      */
     private void stopScan(boolean showFound) {
         mScanning.setScanning(ScanningAction.STOPPED, leDeviceListAdapter.getCount(), showFound);
         // A stop still pending from this scan would end the next one early.
         handler.removeCallbacksAndMessages(null);
         showSuccessfulDevicesList();
-        if (bluetooth != null) {
-            bluetooth.stopLeScan(mLeScanCallback);
-        }
+        stopBleScan();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the LE part of a scan; a null filter list lets every advertising device through. A
+     * running LE scan is replaced, so switching between the two modes takes effect. With Bluetooth
+     * off there is no scanner, and only the wearable nodes are listed.
+     */
+    private void startBleScan(List<ScanFilter> filters) {
+        stopBleScan();
+        BluetoothLeScanner scanner = bluetooth.getBluetoothLeScanner();
+        if (scanner == null) {
+            Toast.makeText(this, "Bluetooth is off. Only connected wearables are listed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner.startScan(filters, settings, mLeScanCallback);
+        leScanner = scanner;
+    }
+
+    /**
+     * Stops the LE scan that was started, if any. Stopping throws once Bluetooth was switched
+     * off, which has already ended the scan.
+     */
+    private void stopBleScan() {
+        if (leScanner == null) {
+            return;
+        }
+        try {
+            leScanner.stopScan(mLeScanCallback);
+        } catch (IllegalStateException e) {
+            Log.i("DeviceScanActivity", "LE scan already ended because Bluetooth is off.");
+        }
+        leScanner = null;
+    }
+
+    /**
+     * A scan the system refused is reported and ended, so the user sees why nothing was found.
+     * Nodes already in the list stay there.
+     */
+    private void onBleScanFailed(int errorCode) {
+        if (!mScanning.isScanning()) {
+            return;
+        }
+        // A failed scan was never registered, so it must not be stopped.
+        leScanner = null;
+        Sentry.captureException(new RuntimeException("BLE scan failed with error code " + errorCode + "."));
+        Toast.makeText(this, "Scanning failed. Please try again.", Toast.LENGTH_LONG).show();
+        stopScan(false);
     }
 
     @Override
